The event list under the calendar is filled by three separate routines: the first load, a month scroll and a day click. Each builds the month's list and its day keys its own way, one with a long hand-written date formatter. The keys can also fall out of step with the list.

If the user moves to another month before the events arrive, the title shows the new month but the list shows today's month. Day clicks then highlight the wrong row or none.

The list, its day keys and the highlight should always follow the month the calendar is showing.

The screen keeps two parallel collections: `events`, which is handed to `eventsAdapter`, and `eventDays`, which holds one dd-MM-yyyy string per listed event, in the same order. Both `onDayClick` and `onMonthScroll` turn a date into a position with `eventDays.indexOf(value)`. That only works if `eventDays` was built from exactly the list the adapter was last given.

Three places maintain that pair today, each differently. At the end of the fetch callback, `eventDays` is filled with `parser2.format(new Date(...))` for `getEventsForMonth(new Date())`, then `setData` is called, with a toast when the list is empty. `onMonthScroll` clears `eventDays` at the top. Further down it rebuilds the list with a `Calendar` and about twenty lines of padding and concatenation, plus an unused `sdf` with the pattern "dd-mm-yyyy". `onDayClick` calls `getEventsForMonth(date)` and `setData` again but never touches `eventDays`. It relies on the keys still matching whatever came before.

The visible failure comes from the gap between the first load and the calendar's own position. The fetch callback always lists the month of `new Date()`, and the response probably arrives asynchronously through `AdmissionRequestTask`. If the user swipes to the next month while the request runs, `onMonthScroll` sets the title to that month and clears `eventDays`. Before the first successful fetch `eventsAdapter` is null, so `eventsAdapter.setData` throws a NullPointerException that the surrounding `catch (Exception e1)` swallows. Then the response arrives and fills the list and `eventDays` with the current month's events, while the calendar still shows the next month.

A click on a day in the shown month then loads that month into the adapter, but `eventDays` still holds the current month's keys. `indexOf` gives -1, or worse, a position that belongs to a different row, and `smoothScrollToPosition` and `highlightItem` act on it.

I want one private routine that owns the pair. It clears `eventDays`, reads `getEventsForMonth(date)` into `events`, and appends one key per event with a single `SimpleDateFormat("dd-MM-yyyy")`. It then returns if `eventsAdapter` is still null. Otherwise it calls `setData` and shows the existing "No Events Found !" toast when the list is empty. Every caller goes through it, so the keys always describe the list the adapter was last given.

The fetch callback passes `calendarView.getFirstDayOfCurrentMonth()` instead of `new Date()`. That is the compact calendar's own accessor for the month it displays, so the first list matches the title even after an early swipe.

I considered keeping the hand-built keys in `onMonthScroll` and only copying the formatter call into `onDayClick`. That would leave two key builders that must agree forever, and the day click would still repeat the `setData` and toast logic. The formatter form is already what the fetch callback uses.

Both builders produce the same strings. The formatter and `Calendar.getInstance()` both work in the default time zone, and both zero-pad day and month to two digits. For an event on 7 March 2024 at local midnight, the hand-built path gives "07-03-2024" and `dayFormat.format` gives "07-03-2024". For 25 December 2024 both give "25-12-2024". Indices into `eventDays` stay exactly what they were for any month scrolled to after the load.

The early-swipe case changes like this. The app opens on the current month, the user moves one month ahead, and the response then arrives with two events in that month. Today the list shows the current month's events, and a click on one of the two event days looks its key up in the old keys and gets -1. With the shared routine, the callback lists the shown month's two events and builds its two keys. A click on the second of those days gives index 1, which is the second row.

`onMonthScroll` loses its early `eventDays.clear()`, because the routine clears instead. That also fixes a small oddity. Today, if parsing `date + ""` fails, the keys are wiped but nothing is rebuilt. Now they stay as they were, together with the list they describe.

The scroll still calls `showDate`, sets the title, clears `items` and logs the event list. After the routine it highlights the scrolled-to day only when the adapter exists and the month has events. That is the same condition under which it highlighted before, since an empty month took the other branch. The `if (calendarView != null)` wrapper goes away: `calendarView` is already dereferenced two lines before it, so it never guarded anything.

`onDayClick` keeps its structure. The routine does the loading, the `setData` and the empty toast. What remains inside `if (eventsAdapter != null)` is the non-empty branch: the log line, `highlightDate`, the smooth scroll, the scroll listener and `highlightItem`. The existing comments about -1 and about the null adapter get a clause each so they stay accurate.

A day click now rebuilds `eventDays` each time. That costs a handful of format calls for one month's events. Clicks are limited to the displayed month, so the keys come out identical to the scroll's unless the pair had drifted, which is the case I want corrected.

Nothing else observable changes. The toast text, the point at which it appears, the order of `setData` before the highlight, and the `setData` call made for an empty month all stay the same. Scrolls before the fetch now return quietly instead of throwing and swallowing a NullPointerException. The screen showed nothing different in that case anyway. `eventsAdapter` stays null until the fetch creates it, as the day-click comment says.

A test should pin down the following. After the fetch completes while the calendar shows a month other than the current one, the adapter holds that month's events. A click on an event day then produces the index of that event in the list. After scrolling between two months with events, `eventDays` equals the dd-MM-yyyy keys of the second month in list order. A month with no events leaves `eventDays` empty and still shows the toast once per scroll or click.

@@ -181,18 +181,14 @@
 				try {
 					Date oneWayTripDate = formatdate.parse(date + "");
 					String value = newFormat.format(oneWayTripDate);
-					// This loads the whole month's events, not just the clicked day. indexOf gives
-					// -1 when the day has no event.
-					events = calendarView.getEventsForMonth(date);
+					// This loads the whole month's events, not just the clicked day, and rebuilds
+					// eventDays for that month. indexOf gives -1 when the day has no event.
+					showMonthEvents(date);
 					// eventsAdapter stays null until the first successful fetch, so until then a
-					// click only updates dateText.
+					// click only updates dateText. An empty month has already shown its toast.
 					if (eventsAdapter != null) {
-						if (events.isEmpty()) {
-							eventsAdapter.setData(Callendar_updated.this, events);
-							Toast.makeText(Callendar_updated.this, "No Events Found !", Toast.LENGTH_SHORT).show();
-						} else {
+						if (!events.isEmpty()) {
 							Log.e("smoothScrollTo", value + "Day was clicked: " + eventDays.toString() + " with events " + eventDays.indexOf(value));
-							eventsAdapter.setData(Callendar_updated.this, events);
 							eventsAdapter.highlightDate(eventDays.indexOf(value),value);
 							recyclerView.smoothScrollToPosition(eventDays.indexOf(value));
 							eventsList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -217,9 +213,6 @@
 
 			@Override
 			public void onMonthScroll(Date date) {
-				// eventDays is rebuilt for the new month. Clearing it first keeps its indices
-				// aligned with the events handed to the adapter.
-				eventDays.clear();
 				showDate(date);
 				Log.d("TAG2", "Month was scrolled to: " + date);
 				SimpleDateFormat formatdate = new SimpleDateFormat("EEE MMM dd kk:mm:ss zzz yyyy", Locale.US);
@@ -228,50 +221,22 @@
 					Date oneWayTripDate = formatdate.parse(date + "");
 					String value = newFormat.format(oneWayTripDate);
 					monthTitle.setText(value + "");
-					events = calendarView.getEventsForMonth(date);
+					items.clear();
+					// eventDays is rebuilt for the new month together with the adapter data,
+					// which keeps its indices aligned with the listed events.
+					showMonthEvents(date);
 					Log.e("TAG1", "onMonthScroll : " + date + " with events " + events);
-					if (calendarView != null) {
-						items.clear();
-						if (events.isEmpty()) {
-							eventsAdapter.setData(Callendar_updated.this, events);
-							Toast.makeText(Callendar_updated.this, "No Events Found !", Toast.LENGTH_SHORT).show();
-						} else {
-							Calendar cal = Calendar.getInstance();
-							SimpleDateFormat sdf = new SimpleDateFormat("dd-mm-yyyy");
-							for (int i = 0; i < events.size(); i++) {
-								cal.setTimeInMillis(events.get(i).getTimeInMillis());
-								String date1 = "";
-								// This builds dd-MM-yyyy by hand to match the other day keys.
-								// Calendar.MONTH is zero-based, hence the +1. For example, day 7
-								// of the third month gives "07-03-" followed by the four-digit
-								// year.
-								if(cal.get(Calendar.DATE) < 10) {
-									date1 = "0" + cal.get(Calendar.DATE);
-								} else {
-									date1 = "" + cal.get(Calendar.DATE);
-								}
-								date1 = date1 + "-";
-								if((cal.get(Calendar.MONTH)+1 < 10)) {
-									date1 = date1 + "0" + ((cal.get(Calendar.MONTH)+1));
-								} else {
-									date1 = date1 + ""+((cal.get(Calendar.MONTH)+1));
-								}
-								date1 = date1 + "-";
-								date1 = date1 + cal.get(Calendar.YEAR);
-								eventDays.add(date1);
-							}
-							eventsAdapter.setData(Callendar_updated.this, events);
-							SimpleDateFormat formatdate1 = new SimpleDateFormat("EEE MMM dd kk:mm:ss zzz yyyy", Locale.US);
-							SimpleDateFormat newFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-							try {
-								// The scrolled-to date is formatted the same way. The highlight
-								// index is -1 when that day has no event.
-								String dateFormat = newFormat1.format(formatdate1.parse(date + ""));
-								eventsList.invalidateViews();
-								eventsAdapter.highlightDate(eventDays.indexOf(dateFormat), dateFormat);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
+					if (eventsAdapter != null && !events.isEmpty()) {
+						SimpleDateFormat formatdate1 = new SimpleDateFormat("EEE MMM dd kk:mm:ss zzz yyyy", Locale.US);
+						SimpleDateFormat newFormat1 = new SimpleDateFormat("dd-MM-yyyy");
+						try {
+							// The scrolled-to date is formatted the same way. The highlight
+							// index is -1 when that day has no event.
+							String dateFormat = newFormat1.format(formatdate1.parse(date + ""));
+							eventsList.invalidateViews();
+							eventsAdapter.highlightDate(eventDays.indexOf(dateFormat), dateFormat);
+						} catch (Exception e1) {
+							e1.printStackTrace();
 						}
 					}
 				} catch (Exception e1) {
@@ -337,20 +302,11 @@
                             recyclerView.setAdapter(eventsAdapter);
                             eventsList.setFocusableInTouchMode(false);
                             try {
-                                // The current month's events fill eventDays in list order, so an
-                                // index into eventDays is an adapter position.
-                                events = calendarView.getEventsForMonth(new Date());
-                                for (int i = 0; i < events.size(); i++) {
-                                    eventDays.add(parser2.format(new Date(events.get(i).getTimeInMillis())));
-                                }
-                                if (eventsAdapter != null) {
-                                    if (events.isEmpty()) {
-                                        eventsAdapter.setData(Callendar_updated.this, events);
-                                        Toast.makeText(Callendar_updated.this, "No Events Found !", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        eventsAdapter.setData(Callendar_updated.this, events);
-                                    }
-                                }
+                                // The events of the month the calendar shows fill eventDays in
+                                // list order, so an index into eventDays is an adapter position.
+                                // That month need not be the current one, since the user may
+                                // scroll while the request is running.
+                                showMonthEvents(calendarView.getFirstDayOfCurrentMonth());
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                                 Log.d("ParseException", "Events: " + e1);
@@ -383,6 +339,26 @@
     }
 
     /**
+     * Loads the events of date's month into events and rebuilds eventDays as dd-MM-yyyy keys in
+     * the same order, so an index into eventDays is an adapter position. Once eventsAdapter
+     * exists it also gets the list, with a toast when the month has no events.
+     */
+    private void showMonthEvents(Date date) {
+        eventDays.clear();
+        events = calendarView.getEventsForMonth(date);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        for (int i = 0; i < events.size(); i++) {
+            eventDays.add(dayFormat.format(new Date(events.get(i).getTimeInMillis())));
+        }
+        if (eventsAdapter == null)
+            return;
+        eventsAdapter.setData(Callendar_updated.this, events);
+        if (events.isEmpty()) {
+            Toast.makeText(Callendar_updated.this, "No Events Found !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getChildAt counts only the child views currently attached to the RecyclerView. Any index
      * with no such child, including -1, returns null and leaves nothing marked.
      */
